A school row in the schools menu accepts taps even when nothing can act on them. If the row has no view model yet, or no school, tapping the switch flips it on screen, but the subscription is never stored. The row then shows a state that is not true. Setting a view model also leaves the binding unaware that anything changed. The switch should only be tappable while a school and a view model are both bound. Giving or replacing the view model should update the row on its own, without touching the school's name or checked state.

Today the binding tracks only the school. setSchool stores the school, sets bit 0x1, notifies property 32 and requests a rebind. invalidateAll replaces the flags with 0x2. setViewModel just assigns mViewModel and does nothing else: no dirty bit, no notification, no rebind. In executeBindings, either bit causes the name and checked state to be written into schoolSwitch. After that, a click listener is attached unconditionally, and it calls onSchoolSwitchClicked only when mViewModel and the captured school are both non-null.

That null check is where the problem shows. A SwitchMaterial toggles itself before its click listener runs. When the listener finds no view model, or the row was bound with a null school, the switch has already flipped and stays flipped. Nothing stores the change, so the row now claims a subscription that does not exist, and that stays true until the row is bound again. The binding has the information to prevent this, because it knows whether a school and a view model are present. It never uses that to gate the control.

My fix is to make the switch's enabled state follow the same condition the listener checks: a school and a view model are both bound. A disabled switch does not toggle when tapped, so the visible state can no longer drift from what the view model stores. I considered reverting the checked state inside the listener when the tap cannot be handled. That would still let the switch animate on and snap back, and the row would still look interactive when it is not. Disabling it says the truth up front.

For the enabled state to stay correct, the binding has to notice when the view model arrives or changes. So setViewModel becomes a proper setter, like setSchool. It stores the value, sets its own dirty bit under the same lock, notifies property 47 and requests a rebind. 47 is the id that setVariable already routes to setViewModel, just as 32 is routed to setSchool, so the notification uses the id observers of this binding already associate with the view model.

That needs a third bit. I am renumbering the private flags so that 0x1 is a new school, 0x2 a new view model and 0x4 a full invalidation. invalidateAll therefore sets 0x4 instead of 0x2. mDirtyFlags is private, and hasPendingBindings only compares it with zero, so nothing outside the class depends on the exact values. The field's comment describes the bits, so it has to be rewritten, along with the header comment and the class Javadoc, which state what the binding does with the view model.

In executeBindings the work splits by bit. The name and checked state depend only on the school, so they are written when 0x1 or 0x4 is set, which is the mask 0x5. Right after construction the flags are 0x4, and a setSchool makes them 0x5; either way the text and checked state are written. A setViewModel alone produces 0x2, and 0x2 & 0x5 is zero, so setting or swapping the view model leaves the switch's text and checked state alone. That matters: rewriting the checked state from a stale school.isChecked() just because the view model changed could undo a toggle the user made a moment earlier.

The enabled state and the click listener depend on both values, so they run for any bit, which is the mask 0x7. Before, the listener was attached on every executeBindings call. Now it is attached only when something is dirty. ViewDataBinding probably skips executeBindings entirely when hasPendingBindings is false, so in practice this is the same set of calls. I keep the listener reading mViewModel when the tap happens rather than capturing it at bind time. requestRebind is posted, not immediate, so a listener that captured the view model could hand a tap to one already replaced before the rebind runs. The existing comment about a late view model still receiving taps needs rewording rather than deleting. A switch disabled before a view model arrives becomes tappable at the rebind that setViewModel requests, and the handler then goes to whatever view model is current at tap time.

Two concrete cases. First, a row bound with a school whose isChecked() is false, where setViewModel is never called. Today the flags go 0x2 then 0x3, the text is written, the switch is unchecked and enabled, and a tap turns it on while the listener sees null and does nothing. With the new lines the flags go 0x4 then 0x5, the text and unchecked state are written, and setEnabled(false) runs because viewModel is null, so the tap does nothing visible. Second, the same row later receives a view model. Today that produces no dirty bit and no rebind, and the switch just happens to work because it was never disabled. With the new lines the flags become 0x2 and a rebind runs. The 0x5 mask is not hit, so the text is untouched. The 0x7 mask is hit, so the switch becomes enabled and the listener is reattached.

Edge cases. setSchool(null) with a view model present gives 0x1: the text becomes null, the switch is unchecked and it is disabled. setViewModel(null) on a working row gives 0x2, and the rebind disables the switch. Between that call and the rebind, a tap still reaches the listener, which reads the now-null mViewModel and ignores it. That is the only window left, and it is the same behaviour as today. The constructor's invalidateAll now sets 0x4, and since it matches both masks the first bind writes everything, as before.

Callers do not change. The data binder mapper still constructs the binding with a view and a component, and setVariable still accepts ids 32 and 47 and returns true for both. The visible difference for users of the binding is that setViewModel now triggers a rebind and a property-changed callback for 47, and that the switch is disabled whenever a school or a view model is missing.

A test should pin these down. After construction and executePendingBindings with only a school set, the switch is disabled. Then setViewModel makes hasPendingBindings true, executing the pending bindings enables the switch without rewriting its text, and a registered property callback receives 47. Further cases: a null school with a view model leaves the switch disabled and unchecked, and a tap on an enabled switch reaches onSchoolSwitchClicked with the bound school.

@@ -1,8 +1,9 @@
 /*
- * Binds one school row. setSchool stores the school, sets a dirty bit, notifies observers of the
- * school property and requests a rebind. executeBindings then writes the school's name and
- * followed state into the switch and attaches the click handler. The view model is only stored;
- * the click handler reads it when the switch is tapped.
+ * Binds one school row. setSchool and setViewModel each store their value, set their own dirty
+ * bit, notify observers of their property and request a rebind. executeBindings then writes the
+ * school's name and followed state into the switch, enables the switch only while both a school
+ * and a view model are bound, and attaches the click handler, which reads the view model when the
+ * switch is tapped.
  */
 package app.ui.binding;
 
@@ -18,12 +19,12 @@
 
 /**
  * SchoolItemBinding of the schools_menu_subscribe_item layout: the switch shows the school's name
- * and whether it is followed.
+ * and whether it is followed. It accepts taps only while a view model is there to store them.
  */
 public class SchoolsMenuSubscribeItemBinding extends SchoolItemBinding {
   /**
-   * Bit 0x1 marks a new school and bit 0x2 a full invalidation. The starting value of -1 sets
-   * every bit until the constructor's invalidateAll replaces it.
+   * Bit 0x1 marks a new school, bit 0x2 a new view model and bit 0x4 a full invalidation. The
+   * starting value of -1 sets every bit until the constructor's invalidateAll replaces it.
    */
   private long mDirtyFlags = -1;
 
@@ -55,12 +56,18 @@
   @Override
   public void setViewModel(@Nullable SchoolsMenuViewModel viewModel) {
     mViewModel = viewModel;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    // 47 is the view model property, the same id that setVariable routes to setViewModel.
+    notifyPropertyChanged(47);
+    super.requestRebind();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -98,19 +105,29 @@
       mDirtyFlags = 0;
     }
     SchoolsModel school = mSchool;
-    // Either bit updates the switch. After construction the flags are 0x2; a setSchool makes them
-    // 0x3; 0x3 & 0x3 is non-zero, so the name and checked state are written and the flags end at
-    // 0.
-    if ((dirtyFlags & 0x3L) != 0) {
+    SchoolsMenuViewModel viewModel = mViewModel;
+    // A new school or a full invalidation updates the text and checked state. After construction
+    // the flags are 0x4; a setSchool makes them 0x5; 0x5 & 0x5 is non-zero, so the name and
+    // checked state are written and the flags end at 0. A setViewModel alone gives 0x2, which
+    // leaves the text and checked state as they are.
+    if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(schoolSwitch, school != null ? school.getName() : null);
       // A null school gives no text and an unchecked switch.
       CompoundButtonBindingAdapter.setChecked(schoolSwitch, school != null && school.isChecked());
     }
-    // A tap on the switch hands its school to the view model, which stores the subscription.
-    schoolSwitch.setOnClickListener(view -> {
-      // school is the value captured at this bind, but mViewModel is read when the tap happens, so
-      // a view model set after binding still receives the tap.
-      if (mViewModel != null && school != null) mViewModel.onSchoolSwitchClicked(school);
-    });
+    // Any bit decides whether the switch can be tapped and attaches the click handler.
+    if ((dirtyFlags & 0x7L) != 0) {
+      // Without a school or a view model nobody would store the tap, so the switch would flip on
+      // screen while the subscription stays as it was. Such a row is shown but disabled.
+      schoolSwitch.setEnabled(school != null && viewModel != null);
+      // A tap on the switch hands its school to the view model, which stores the subscription.
+      schoolSwitch.setOnClickListener(view -> {
+        // school is the value captured at this bind, but mViewModel is read when the tap happens,
+        // so a view model set after binding receives the tap once its rebind enables the switch,
+        // and a later replacement receives it too.
+        SchoolsMenuViewModel current = mViewModel;
+        if (current != null && school != null) current.onSchoolSwitchClicked(school);
+      });
+    }
   }
 }
